The tests for tiered prices check too little of what is actually stored. After rules are added for a new item, only the number of listed items is checked, so a wrong quantity or discount would pass. After the server refuses a second set, nothing confirms that the first one survived. When a rule is modified, the untouched rule is never read back. Saved rules should be verified by value for the right item. There should also be cases for saving several rules at once, deleting one item's rules while another keeps its own, and unconfirmed changes.

The weak spot is the test that adds rules for a new item. It types quantity 3 and discount 9, confirms, waits for the save, opens a new list and then asserts only that the list holds two items. That proves something was stored for a second item, but says nothing about what. The editor exists to carry a quantity and a discount to the server, so these two values are exactly what the test ought to read back.

Take the input 3 and 9 as an example. If a fault stored the quantity as 9 and the discount as 3, the list would still have two items and the present assertion would hold. With the new check, the rule of item 20005 must have the quantity string "3" and the discount 9.0 within 1e-9, so the same fault fails on the first comparison.

The refusal at the end of the same test has a similar gap. It types 5 and 8 for the item that already has rules, waits for the refusing toast and asserts that the editor stays open. Both observations concern the screen. A server that showed the refusal and still overwrote the rule would satisfy them. I want the list opened once more after the refusal, with exactly one rule for 20005, still 3 at 9.0.

The modify test is better, because it reads the second rule back as "10" and 8.0. It also asserts that two rules are stored, but it never looks at the first one. That rule is not meant to change, and a save that rewrote it with the new row's numbers would go unnoticed. The stored item starts with 2 pieces at 9.5, so I read that back next to the new rule.

Reading back by value raises the question of which list row to look at. With two items in the list, position 0 or 1 is an assumption about the order in which the server answers, and the test has no business fixing that order. A lookup by item id avoids it. When the id is missing, the lookup throws an AssertionError naming it, so a lost item shows up as a plain test failure instead of a null pointer a line later.

I considered simply asserting on the last row of the list, which would be shorter. It would pass today if new items are appended, but it would break for a harmless change of sorting, and the message would then talk about wrong quantities when the real difference is the order. The id is what the editor saves under, so it is the honest key.

The checks on a single rule come in pairs, a quantity and a discount, and they now appear in every test I touch or add. One small assertion taking both expected values keeps each place to a line. The quantity is compared as a string and the discount as a number with the 1e-9 tolerance, just as the modify test does now, and the comment there about 8.0 being stored as a number remains true.

Building the new item and typing a row are repeated too. At present the test keeps one object, and clears its rule list before opening the editor the second time. That works, but it relies on the editor leaving everything else in the object alone. Building the item afresh for each editor gives both openings the same starting point, so the refusal can come only from what the server holds, not from leftovers in the object.

A case for several rules at once follows naturally. A new item opens with one blank row; I fill it with 3 and 9, add a second row, fill that with 5 and 8, and confirm. The read-back expects two rules in that order, 3 at 9.0 and then 5 at 8.0. This catches a save that sends only the first row or swaps the rows, which a single-rule case cannot show.

I chose those numbers with care. The larger quantity gets the deeper discount, which is how tiered prices are normally meant to run, and the editor probably has opinions about rows that go the other way. The purpose here is storage, not validation, so the input should be as ordinary as possible. Both discounts are single digits inside the accepted range, so typing them does not trigger the range toast.

Deletion needs two items in the list to be meaningful. With only one, removing that item's rules and removing everybody's rules look the same. So the new case first saves 3 at 9 for item 20005, then opens the editor on item 20002 and deletes its rules. A fresh list must then hold one item, and that item must be 20005 with its rule unchanged. A delete that ignored the item id would leave nothing and fail the count.

The last case covers changes that are made but not confirmed. I remove the second rule of item 20002 in the editor, press back and answer no. The editor must stay open with one row, so the removal is not thrown away, and a fresh list must still show two stored rules, 2 at 9.5 first and quantity 4 second. If removing a row wrote to the server straight away, this case would expose it.

I leave out the other answer to that question. Answering yes presumably closes the editor, but the result code it finishes with has to be checked before a test should state it, and a guess would only pin down my assumption. The negative answer is already exercised in the add test, so building on it costs no new assumption about the dialog.

Every existing check stays: the two-item count, the toast text, the editor staying open after the refusal, and both values of the modified rule. The read-backs go through a newly opened list because that is the way the modify test already does it, and it keeps the comparison on what the server returns, not on objects the editor may still share. The new cases each need one or two more list loads, which is a small price. No application code changes for any of this.

@@ -73,6 +73,39 @@
 
     static View rule(AddEditLimitCountActivity a, int position) {
         return a.adapter.getView(position, null, a.add_listview);
+    }
+
+    /** An item that has no rules on the server yet. */
+    static BatchPrice newItem() {
+        BatchPrice item = new BatchPrice();
+        item.setItemid("20005");
+        item.setItemtitle("手写书法福字");
+        item.setPricemin(8800);
+        item.setPricemax(8800);
+        item.setBatchrule(new ArrayList<BatchPriceItem>());
+        return item;
+    }
+
+    static void fill(AddEditLimitCountActivity a, int position, String favor, String discount) {
+        View row = rule(a, position);
+        ((EditText) row.findViewById(R.id.et_favor)).setText(favor);
+        ((EditText) row.findViewById(R.id.et_discount)).setText(discount);
+    }
+
+    /** Finds a listed item by id, so that no test depends on the order of the list. */
+    static BatchPrice itemWithId(LimitCountMainActivity list, String itemid) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            BatchPrice item = (BatchPrice) list.adapter.getItem(i);
+            if (itemid.equals(item.getItemid())) {
+                return item;
+            }
+        }
+        throw new AssertionError("item " + itemid + " is not in the list");
+    }
+
+    static void assertRule(String favor, double discount, BatchPriceItem actual) {
+        assertEquals(favor, actual.getFavornum());
+        assertEquals(discount, actual.getDiscount(), 1e-9);
     }
 
     static void saved(AddEditLimitCountActivity a) {
@@ -156,20 +189,15 @@
         BatchPrice stored = (BatchPrice) openList().adapter.getItem(0);
         assertEquals(2, stored.getChangestat());
         assertEquals(2, stored.getBatchrule().size());
-        assertEquals("10", stored.getBatchrule().get(1).getFavornum());
+        // The first rule was not touched and is saved as it was.
+        assertRule("2", 9.5, stored.getBatchrule().get(0));
         // The discount is stored as the number 8.0, not as the typed text.
-        assertEquals(8.0, stored.getBatchrule().get(1).getDiscount(), 1e-9);
+        assertRule("10", 8.0, stored.getBatchrule().get(1));
     }
 
     @Test
     public void addsRulesForNewItemAndBackAsksFirst() {
-        BatchPrice fresh = new BatchPrice();
-        fresh.setItemid("20005");
-        fresh.setItemtitle("手写书法福字");
-        fresh.setPricemin(8800);
-        fresh.setPricemax(8800);
-        fresh.setBatchrule(new ArrayList<BatchPriceItem>());
-        AddEditLimitCountActivity a = openEditor(fresh);
+        AddEditLimitCountActivity a = openEditor(newItem());
         // An item with no rules still gets one blank row to fill in, and delete is hidden because
         // nothing is stored yet.
         assertEquals(1, a.adapter.getCount());
@@ -183,24 +211,70 @@
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
 
-        View first = rule(a, 0);
-        ((EditText) first.findViewById(R.id.et_favor)).setText("3");
-        ((EditText) first.findViewById(R.id.et_discount)).setText("9");
+        fill(a, 0, "3", "9");
         a.footer.ok_but.performClick();
         saved(a);
         LimitCountMainActivity list = openList();
         // The list now shows the server's existing item and the new one.
         assertEquals(2, list.adapter.getCount());
-
-        fresh.getBatchrule().clear(); // the same item once more: the server refuses
-        AddEditLimitCountActivity again = openEditor(fresh);
-        View row = rule(again, 0);
-        ((EditText) row.findViewById(R.id.et_favor)).setText("5");
-        ((EditText) row.findViewById(R.id.et_discount)).setText("8");
+        assertRule("3", 9.0, itemWithId(list, "20005").getBatchrule().get(0));
+
+        // the same item once more: the server refuses
+        AddEditLimitCountActivity again = openEditor(newItem());
+        fill(again, 0, "5", "8");
         again.footer.ok_but.performClick();
         // The refusal comes from the server asynchronously, so the test waits for its toast; the
         // editor stays open.
         TestSupport.waitUntil(() -> "该商品已设置优惠".equals(TestSupport.toastText()));
         assertFalse(again.isFinishing());
+        // The refused rule neither replaces nor joins the stored one.
+        BatchPrice kept = itemWithId(openList(), "20005");
+        assertEquals(1, kept.getBatchrule().size());
+        assertRule("3", 9.0, kept.getBatchrule().get(0));
+    }
+
+    @Test
+    public void storesSeveralRulesInRowOrder() {
+        AddEditLimitCountActivity a = openEditor(newItem());
+        fill(a, 0, "3", "9");
+        a.footer.addItem.performClick();
+        fill(a, 1, "5", "8");
+        a.footer.ok_but.performClick();
+        saved(a);
+        BatchPrice stored = itemWithId(openList(), "20005");
+        assertEquals(2, stored.getBatchrule().size());
+        assertRule("3", 9.0, stored.getBatchrule().get(0));
+        assertRule("5", 8.0, stored.getBatchrule().get(1));
+    }
+
+    @Test
+    public void deletingOneItemsRulesKeepsTheOthers() {
+        AddEditLimitCountActivity a = openEditor(newItem());
+        fill(a, 0, "3", "9");
+        a.footer.ok_but.performClick();
+        saved(a);
+
+        AddEditLimitCountActivity editor = openEditor(itemWithId(openList(), "20002"));
+        editor.footer.del_but.performClick();
+        saved(editor);
+        LimitCountMainActivity list = openList();
+        assertEquals(1, list.adapter.getCount());
+        assertRule("3", 9.0, itemWithId(list, "20005").getBatchrule().get(0));
+    }
+
+    @Test
+    public void unconfirmedRemovalIsNotStored() {
+        AddEditLimitCountActivity a = openEditor(itemWithId(openList(), "20002"));
+        rule(a, 1).findViewById(R.id.btn_remove).performClick();
+        a.onBackPressed();
+        ((AppAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The editor stays open with the removal in place, but the server still has both rules.
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.adapter.getCount());
+        BatchPrice stored = itemWithId(openList(), "20002");
+        assertEquals(2, stored.getBatchrule().size());
+        assertRule("2", 9.5, stored.getBatchrule().get(0));
+        assertEquals("4", stored.getBatchrule().get(1).getFavornum());
     }
 }
